The invited friends screen loads its list once and then keeps whatever it got. If a user opens it, switches to another app or screen and comes back later, the rows and the description below them are still the old ones, even if more friends have joined or a friend's state has changed.

Please bring the list up to date whenever the user returns to the screen after it was out of sight. A failed update should leave existing rows alone and stay quiet; an empty answer should clear them. Opening the screen should behave as it does today.

Today onResume only sets the navigation icon's click listener, so coming back to this screen never asks the server for anything. The list request lives in loadFriendList, which is probably called only while the screen is being set up. An activity that is merely stopped and shown again keeps its views, so the user sees the answer from the first load for as long as that instance lives. On a screen about friends whose status changes over time, that is exactly the moment when the data is likely to be old.

I want the repeat load to be tied to the screen having really been out of sight. Calling loadFriendList on every onResume is the obvious short version, but the first onResume follows the initial setup, so opening the screen would risk two requests. It would also fire after a brief pause, for example when a permission dialog covers the activity. Setting a flag in onStop and consuming it in onResume avoids both: the flag starts as false, so the first onResume does nothing extra, and a pause without a stop leaves it false.

The next question is a request that is still running when the user returns. The coroutine belongs to lifecycleScope, which is cancelled on destruction and not on stop, so a slow first load can easily survive a short trip away. Starting another beside it would let two answers race, and the older one could land last. I keep the Job that launch returns and start a new load only if that job is no longer active. Cancelling and restarting would also work, but it throws away an answer that is probably about to arrive, so I let the running one finish.

Failure needs different treatment on a repeat load. The present handler shows a toast for every exception, which is right when the screen has nothing to show. When rows are already there, the user did not ask for an update, and an error message about it is only noise. I therefore remember whether rows are on screen and show the failure toast only if they are not. This is better than marking the load itself as silent: if the first load failed and the user comes back, the second attempt can fail too, and then the toast is still needed.

An empty answer is not a failure, and today that branch only shows its toast. That is enough on a first load, because no rows have been delivered yet. On a repeat load it would leave outdated friends and an outdated description beside that toast, so I clear both and reset the marker first. The toast itself stays for both cases. The marker is set only after setData has run for the rows, so an exception while the description is being built does not count as a shown list.

Take a first answer with two friends and a later one with three. Under the present lines the user leaves, returns and still sees two rows, since no request is made. With the change, onStop sets the flag, onResume clears it and loads again, and the list receives three. If that second request throws instead, the two rows stay and no toast appears. If it returns an empty list, the rows and the description go and the toast shows.

One thing I still have to check is setData. It is called once per friend with the whole list, so it very probably replaces the rows instead of appending them; otherwise even one load would show duplicates. A repeat load relies on the same behaviour. I should also see whether it moves the scroll position.

A test should pin down that opening the screen makes one request, that stop followed by resume makes a second, and that pause followed by resume does not. It should also cover a return while the first request is pending, which must not start another, and a failed repeat both with and without rows on screen.

@@ -23,6 +23,7 @@
 import com.pelrizo.happlaylet.widget.NormalRecyclerView
 import com.pelrizo.support.data.ServiceFactory
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class InviteFriendListActivity : BaseActivity() {
@@ -35,6 +36,15 @@
     private lateinit var navigationBar: Toolbar
     private lateinit var listView: NormalRecyclerView
     private lateinit var desc: TextView
+
+    // The latest friend list request. onResume checks it so that two requests never overlap.
+    private var loadJob: Job? = null
+
+    // True while rows from an earlier load are on screen.
+    private var listShown = false
+
+    // Set when the screen goes out of sight, so that the next onResume loads the list again.
+    private var reloadOnResume = false
 
     /**
      * The lateinit views are assigned before anything else here, because initListView loads data
@@ -61,15 +71,25 @@
     @SuppressLint("")
     private fun loadFriendList() {
         // The handler catches any failure in the block, such as a network error or a
-        // ClassCastException from a non-String validFriend value, and shows a toast instead of
-        // crashing. The job is cancelled with the activity's lifecycle.
-        lifecycleScope.launch(CoroutineExceptionHandler { _, _ ->
-            ToastUtils.showToast(this@InviteFriendListActivity, "")
+        // ClassCastException from a non-String validFriend value, instead of crashing. It shows a
+        // toast only when there are no rows yet; a failed reload leaves the old rows in place.
+        // The job is cancelled with the activity's lifecycle.
+        loadJob = lifecycleScope.launch(CoroutineExceptionHandler { _, _ ->
+            if (!listShown) {
+                ToastUtils.showToast(this@InviteFriendListActivity, "")
+            }
         }) {
             val response =
                 ServiceFactory.create(ApiReward::class.java).getFriendList("")
             val result = response.data
             if (result.list.isNullOrEmpty()) {
+                // A reload can come back empty, so rows from an earlier load are cleared together
+                // with their description.
+                if (listShown) {
+                    listView.setData(result.list ?: ArrayList(), true)
+                    desc.text = ""
+                    listShown = false
+                }
                 ToastUtils.showToast(this@InviteFriendListActivity, "")
             } else {
                 // A missing key, a null value or a non-numeric string such as "abc" gives 0, while
@@ -100,6 +120,7 @@
                 result.list?.forEach { _ ->
                     listView.setData(result.list ?: ArrayList(), true)
                 }
+                listShown = true
             }
         }
     }
@@ -111,6 +132,19 @@
         navigationBar.setNavigationOnClickListener {
             finish()
         }
+        // Only a return from out of sight reloads; the first onResume finds the flag unset. A
+        // request that is still running is left to finish.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            if (loadJob?.isActive != true) {
+                loadFriendList()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnResume = true
     }
 
     /**
